Both tests in the pack download test repeat the same setup by hand. Each resets the stub server, signs in with the literal "token9" and selects a book. Each then queues the download through the manager with the same nine arguments and runs the started service. The token string appears in five places. A third pack case would have to copy all of this again, and the sign-in token and the token the download is sent with could drift apart without anyone noticing. I want the shared setup and run written once, so each test shows only the book, its words and its checks. Every existing assertion must stay as it is.

Each test opens with the same three calls. First `server.reset()`, then `SavedUser.signIn(app(), "token9")`, then `app().setiBookSelectId(n)`, where n is 5 in the first test and 4 in the second. Each later fetches `app().getmNewAllWordsDownloadManager()`. It calls `download` with the word ids, `app().getStrResServer()`, two empty `HashMap<Integer, ArrayList<String>>` instances, "token9", 5, 1, an empty `ArrayList<Integer>` and an empty string. It then hands the manager to `runStarted(AllWordsDownloadZIPIntentService.class, manager)`. Only the id list differs between the two download blocks.

The real problem is the token. The second test checks that the pack info request carries `access_token` "token9". That check is only meaningful because the same string was passed to `signIn` and to `download`. Today that link is three separate literals in the second test. Edit one of them and the test either fails for a confusing reason or quietly stops testing what it claims to test. A single `TOKEN` constant used for the sign-in, the download and the assertion makes the link explicit.

I will pull the opening into a `startWithBook(int bookId)` helper that resets the server, signs in with `TOKEN` and selects the book. I will pull the download into `downloadAndRun(ArrayList<Integer> ids)`. It builds the manager, queues the ids with the same trailing arguments as today, runs the started service and returns the manager. The second test still needs that manager for `getProvider().getCompletedDownloads()`. The first test does not, so it can ignore the return value.

I considered a `@Before` method for the reset and sign-in. The book selection differs per test, though, and putting part of the setup in a hidden lifecycle method while the book id stays inline would split one logical step in two. A small helper called on the first line of each test keeps the order of reset, sign-in and selection exactly as it is now, and visible. I also considered making the literal 5 and 1 helper parameters. Both tests pass the same values, and nothing in them depends on varying those values, so parameters would only add noise. If a future case needs different values, an overload can be added then.

Take the first test as an example. Today it queues ids 51 to 55 with the server resource, two empty maps, "token9", 5, 1, an empty list and "". Under the new lines, `downloadAndRun(ids)` makes the identical call, because `TOKEN` is "token9" and the other arguments are copied verbatim. The pack files and `putPack` are still registered between `startWithBook(5)` and the download, so the service sees the same server state. The second test selects book 4, registers word 41 and its pack info, then calls `downloadAndRun` with a list holding only 41. The request to "pack_assets_info/4" still carries "token9", now compared against `TOKEN`.

Ordering matters and stays intact. The reset must come before any `putWord`, `putFile` or `putPack`, otherwise the stubs would be wiped. `startWithBook` is the first statement in both tests, as the three calls were before. The download must run after the stubs are in place, and `downloadAndRun` sits exactly where the old block did.

I will declare both helpers `throws Exception`. The tests already declare that, and I don't want to guess which of `reset`, `download` or `runStarted` throw checked exceptions. The helpers are static and private, matching the static `server` field they use. All imports stay in use: `SavedUser`, `HashMap` and `runStarted` move into the helpers, and `Arrays` is still used for the single-id list.

No assertion changes apart from the token literal becoming the constant with the same value. The zip request check, both image length checks, the pack info request and token checks, the word record request check and the completed download count all remain. The existing comments still describe what they sit next to, including the note that the pack info path ends in the selected book's id, 4.

@@ -33,16 +33,36 @@
 
     static AppServer server;
 
+    // The user signs in with this token, and the download is queued with it, so the pack info
+    // request is expected to carry it as well.
+    static final String TOKEN = "token9";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start();
     }
 
+    // Clears the stub server, signs the user in and selects the book every test starts from.
+    private static void startWithBook(int bookId) throws Exception {
+        server.reset();
+        SavedUser.signIn(app(), TOKEN);
+        app().setiBookSelectId(bookId);
+    }
+
+    // Queues the words with no per-word extras, runs the started service and returns the manager
+    // so its provider can be checked.
+    private static DownloadManager downloadAndRun(ArrayList<Integer> ids) throws Exception {
+        DownloadManager manager = app().getmNewAllWordsDownloadManager();
+        manager.download(ids, app().getStrResServer(),
+                new HashMap<Integer, ArrayList<String>>(), new HashMap<Integer, ArrayList<String>>(),
+                TOKEN, 5, 1, new ArrayList<Integer>(), "");
+        runStarted(AllWordsDownloadZIPIntentService.class, manager);
+        return manager;
+    }
+
     @Test
     public void aPackThatDoesNotUnzipIsFetchedWordByWord() throws Exception {
-        server.reset();
-        SavedUser.signIn(app(), "token9");
-        app().setiBookSelectId(5);
+        startWithBook(5);
         ArrayList<Integer> ids = new ArrayList<Integer>();
         StringBuilder records = new StringBuilder();
         // Builds stub words 51 to 55, which lie inside the pack's topic range of 50 to 59,
@@ -62,11 +82,7 @@
         server.putFile("/pack/5.zip", new byte[2048]);
         // The pack info ties book 5's records file, its zip and the topic range 50 to 59 together.
         server.putPack("{\"url\":\"/pack/5.gz\",\"zip_url\":\"//pack/5.zip\",\"min_topic_id\":50,\"max_topic_id\":59}");
-        DownloadManager manager = app().getmNewAllWordsDownloadManager();
-        manager.download(ids, app().getStrResServer(),
-                new HashMap<Integer, ArrayList<String>>(), new HashMap<Integer, ArrayList<String>>(),
-                "token9", 5, 1, new ArrayList<Integer>(), "");
-        runStarted(AllWordsDownloadZIPIntentService.class, manager);
+        downloadAndRun(ids);
 
         assertNotNull(server.lastRequest("/pack/5.zip"));
         // Each image matches the stub JPG's length, so the files came from the per-word fetch,
@@ -77,21 +93,15 @@
 
     @Test
     public void asksForTheBooksPacksThenTheWords() throws Exception {
-        server.reset();
-        SavedUser.signIn(app(), "token9");
-        app().setiBookSelectId(4);
+        startWithBook(4);
         putWord(server, 41, JPG);
         server.putPack("{\"url\":\"/pack/4.json\",\"zip_url\":\"/pack/4.zip\",\"min_topic_id\":40,\"max_topic_id\":45}");
-        DownloadManager manager = app().getmNewAllWordsDownloadManager();
-        manager.download(new ArrayList<Integer>(Arrays.asList(41)), app().getStrResServer(),
-                new HashMap<Integer, ArrayList<String>>(), new HashMap<Integer, ArrayList<String>>(),
-                "token9", 5, 1, new ArrayList<Integer>(), "");
-        runStarted(AllWordsDownloadZIPIntentService.class, manager);
+        DownloadManager manager = downloadAndRun(new ArrayList<Integer>(Arrays.asList(41)));
 
         // The pack info request path ends in the selected book's id, 4.
         AppServer.Request packs = server.lastRequest("pack_assets_info/4");
         assertNotNull(packs);
-        assertEquals("token9", packs.params.get("access_token"));
+        assertEquals(TOKEN, packs.params.get("access_token"));
         assertNotNull(server.lastRequest("word_topic_asset_41"));
         assertEquals(1, manager.getProvider().getCompletedDownloads().size());
     }
